Switching the payment pad's tab strip between its slim and full sizes is abrupt: the strip jumps to the new height in one layout pass and the tab labels vanish or appear at the same instant. Callers should be able to ask for a short animated change by passing true to showSlimTabs or showFullTabs. Labels should stay hidden while the strip moves, a new request midway should carry on from the current height, and leaving the screen should not strand the strip between sizes. The existing no-argument calls must keep switching immediately.

Today showSlimTabs sets keypadTab and libraryTab to INVISIBLE, writes slimTabHeight into the layout params of tabLayout and requests a layout. showFullTabs does the mirror image with VISIBLE and fullTabHeight. Nothing lies between those two states, so the next layout pass moves the strip the whole distance. Whatever is laid out relative to the strip probably jumps with it, which is what makes the switch look harsh.

I want animation to be something a caller asks for, not a new default. Some calls probably come while the screen is being set up, where motion would be wrong, and I cannot tell those apart from inside the view. So the no-argument methods stay and pass false to versions that take a boolean. Injection of PaymentPadPhoneView is declared in OrderEntryScreen and carried out by PaymentPadPhoneView_MembersInjector; neither depends on how the tabs are sized. The presenter probably makes the sizing calls, and opting in there is a separate step.

For the motion itself I drive the layout height with a ValueAnimator over integers. Scaling the strip with a view property would be cheaper, because it avoids a layout per frame, but it would distort the contents and leave neighbouring views where they were until the end. The present code already treats size as a layout params height followed by requestLayout, and doing the same on each frame keeps one definition of how tall the strip is. The cost is a layout pass per frame for a short time, which I accept for a single strip.

The labels need a rule of their own. If they became visible at the start of a growing animation, they would be drawn in a strip too short for them. If they stayed visible while it shrank, they would be squeezed. So an animated change sets both tabs INVISIBLE before it starts, and the requested visibility is applied only when it ends. For slim that is INVISIBLE again, which does nothing further; for full it is the moment the labels appear. A side effect worth knowing is that the tabs cannot be tapped while the strip grows, because invisible views do not take touches.

The starting height has to be the laid-out height, from getHeight, and not the layout params value. Before either method has run, the params may hold a negative marker such as WRAP_CONTENT, and animating from minus two would be nonsense. Two cases therefore skip the animation: a strip that has not been laid out yet has no meaningful start, and a strip already at the target height has nowhere to go. Both fall into the immediate path, so the caller still gets the requested state.

Suppose slimTabHeight is 48 pixels and fullTabHeight is 144, and the strip is laid out at 48. Under the present lines, showFullTabs makes the tabs visible and sets the height to 144 in one go. Under the new lines showFullTabs() gives exactly that result. With true, the tabs stay hidden, the height starts at 48, passes 96 around the middle of the run because the default interpolator is symmetric, and reaches 144, at which point both tabs become visible.

Now suppose the strip is laid out at 96 during that growth and showSlimTabs(true) arrives. The running animator is cancelled, a new one goes from 96 down to 48, and the labels never appear. If showSlimTabs() arrives instead, the cancelled animator stops writing heights and the strip goes straight to 48 with the labels hidden. An immediate call has to stop a running animation too; otherwise the next frame would overwrite the height it has just set.

Cancellation has a trap: an animator reports its end after being cancelled as well as after finishing. If the end callback always applied its visibility, interrupting a growth would briefly reveal the labels. I clear tabHeightAnimator before cancelling, and the callback acts only when the animator that ended is still the one in the field. That avoids a separate cancelled flag. The field is also assigned before start is called, so the comparison holds even if the end were to come back during start.

Detaching needs the opposite treatment. If the view leaves the window in the middle of a run, I want the last requested state, not an arbitrary height with hidden labels. Calling end on the animator sends the final value through the update listener and then fires the end callback, so height and visibility both settle and the field is cleared. It also means no animator keeps hold of a detached view. I do this ahead of presenter.dropView, and the order between them does not matter much, since settling the strip only touches the view's own children.

For the duration I read the platform's config_shortAnimTime in the constructor, next to the two tab heights that are already read from resources there. That fits a small change of size and avoids inventing a number. When the user has turned animations off system-wide, the platform scales the duration to nothing and the animator finishes almost at once, which lands on the same final state without special handling.

One limit remains. Asking for the same animated size again while it is already on the way restarts the run from the current height with a full duration. That is harmless for an occasional repeat, but a caller that asks on every scroll event would keep delaying the end. Whether any caller behaves like that has to be checked before it opts in. Tracking the target as well would solve it, but I would rather not carry that state without a need.

Tests should pin down that the no-argument methods still set height and visibility synchronously, including when an animation is running. For the animated form they should check that the tabs are INVISIBLE until the end and VISIBLE after a completed growth, that interrupting a growth with a slim request never shows them, that a strip without a layout switches at once, and that detaching midway leaves the full height and visible tabs. The comment at the top of the class describes the size setters, so it should mention that the change can be animated.

@@ -3,10 +3,14 @@
  * a painted band behind the action bar and beside the charge and tickets buttons. The constructor
  * injects the presenter first, because the layout id, tab heights and background colour all come
  * from the presenter's screen configuration. Tab clicks go to the presenter. The public methods
- * set the selected tab, the strip offset and the slim or full tab size.
+ * set the selected tab, the strip offset and the slim or full tab size, the last either at once or
+ * with a short animation.
  */
 package com.squareup.orderentry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -39,6 +43,9 @@
   private final int actionBarHeight;
   private final int slimTabHeight;
   private final int fullTabHeight;
+  private final int tabAnimationDuration;
+  // Set only while the tab strip is moving between its slim and full heights.
+  private ValueAnimator tabHeightAnimator;
   private final Paint upperSectionBackgroundPaint;
 
   public PaymentPadPhoneView(Context context, AttributeSet attrs) {
@@ -50,6 +57,7 @@
     actionBarHeight = resources.getDimensionPixelSize(com.squareup.marin.R.dimen.marin_action_bar_height);
     slimTabHeight = resources.getDimensionPixelSize(screenConfiguration.diminishedTabHeight);
     fullTabHeight = resources.getDimensionPixelSize(screenConfiguration.fullTabHeight);
+    tabAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
     upperSectionBackgroundPaint = new Paint();
     upperSectionBackgroundPaint.setColor(
         ContextCompat.getColor(context, screenConfiguration.upperSectionBackgroundColor));
@@ -123,6 +131,10 @@
    * Releases the presenter's hold on the view, pairing with takeView in onFinishInflate.
    */
   @Override protected void onDetachedFromWindow() {
+    // Jumps to the requested size, so the strip is not left between slim and full.
+    if (tabHeightAnimator != null) {
+      tabHeightAnimator.end();
+    }
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -135,18 +147,68 @@
    * INVISIBLE hides the tabs but, unlike GONE, still gives them room in layout.
    */
   public void showSlimTabs() {
-    keypadTab.setVisibility(INVISIBLE);
-    libraryTab.setVisibility(INVISIBLE);
-    tabLayout.getLayoutParams().height = slimTabHeight;
+    showSlimTabs(false);
+  }
+
+  /**
+   * When animate is true, the tabs are hidden first and the strip then shrinks to the slim height.
+   */
+  public void showSlimTabs(boolean animate) {
+    changeTabSize(slimTabHeight, INVISIBLE, animate);
+  }
+
+  public void showFullTabs() {
+    showFullTabs(false);
+  }
+
+  /**
+   * When animate is true, the tabs appear only once the strip has grown to the full height.
+   */
+  public void showFullTabs(boolean animate) {
+    changeTabSize(fullTabHeight, VISIBLE, animate);
+  }
+
+  private void changeTabSize(int targetHeight, final int finalVisibility, boolean animate) {
+    // The field is cleared before cancelling, so the end callback below ignores the old run.
+    ValueAnimator interrupted = tabHeightAnimator;
+    tabHeightAnimator = null;
+    if (interrupted != null) {
+      interrupted.cancel();
+    }
+    int startHeight = tabLayout.getHeight();
+    if (!animate || !tabLayout.isLaidOut() || startHeight == targetHeight) {
+      setTabVisibility(finalVisibility);
+      setTabHeight(targetHeight);
+      return;
+    }
+    setTabVisibility(INVISIBLE);
+    tabHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    tabHeightAnimator.setDuration(tabAnimationDuration);
+    tabHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setTabHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    tabHeightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (animation == tabHeightAnimator) {
+          tabHeightAnimator = null;
+          setTabVisibility(finalVisibility);
+        }
+      }
+    });
+    tabHeightAnimator.start();
+  }
+
+  private void setTabVisibility(int visibility) {
+    keypadTab.setVisibility(visibility);
+    libraryTab.setVisibility(visibility);
+  }
+
+  private void setTabHeight(int height) {
+    tabLayout.getLayoutParams().height = height;
     // Editing the layout params in place does not re-measure; requestLayout applies the new
     // height.
     tabLayout.requestLayout();
   }
-
-  public void showFullTabs() {
-    keypadTab.setVisibility(VISIBLE);
-    libraryTab.setVisibility(VISIBLE);
-    tabLayout.getLayoutParams().height = fullTabHeight;
-    tabLayout.requestLayout();
-  }
 }
